The helpers here write integers in little-endian order: uintAsBytesLE and intAsBytesLE put the least significant byte first. The only readers take the first byte as most significant, so a value written by these helpers does not come back as the same number. The signed reader also clears the sign bit in the caller's array. Callers need readers that take the byte order the writers produce, accept the same signed encoding intAsBytesLE writes, and leave the buffer untouched. The existing readers must keep their current results.

The file reads integers with bytesLEasUINT and bytesLEasINT. Their own comments say the first byte is read as the most significant, so bytes 01 02 give 258. The writers work the other way. uintAsBytesLE stores the lowest byte at begin. intAsBytesLE goes through uintAsBytesLE and, for a negative value, then sets the top bit of the byte at end - 1. Nothing in the file reads bytes back in the order those two methods write them.

A round trip shows the problem. uintAsBytesLE(258, b, 0, 2) writes 02 01, and bytesLEasUINT on those two bytes gives 0x0201, which is 513. The signed case is worse. intAsBytesLE(-842, b, 0, 4) first computes 2^31 - 842 = 2147482806, or 0x7FFFFCB6. It stores that as B6 FC FF 7F and then ORs 0x80 into the last byte, giving B6 FC FF FF. bytesLEasINT looks for the sign in the first byte, B6. It clears that byte to 36 inside the caller's array and reads 0x36FCFFFF = 922550271. Subtracting 2^31 gives -1224933377 instead of -842, and the buffer has also been changed. The program uses intAsBytesLE for a top-down bitmap height. Reading such a height back with the existing helpers therefore cannot work.

I cannot fix this by changing bytesLEasUINT or bytesLEasINT. Other code already relies on their most-significant-first behaviour. For example, bytesLEasINT on FF FF FC B6 over four bytes must keep returning -842, and bytesLEasINT on four FF bytes must keep returning -1. Flipping their order would break those results. Removing the side effect from bytesLEasINT would also be a visible change for anyone who depends on it today, even though it is awkward. So I am adding two new readers beside them, named in the same style as the writers: bytesAsUINTLE and bytesAsINTLE. The old methods keep their behaviour. I will only extend their comments to say they read most-significant-first and to point to the new readers.

bytesAsUINTLE reads from the byte at end - 1 down to start, shifting each byte in below the bytes already read. Like bytesLEasUINT, it does not read past the end of the array, so I clamp the top index to buf.length - 1. The two readers differ when end is not past start. bytesLEasUINT still reads buf[start], but the new loop does not run and returns 0. That is the honest answer for an empty range, and I will state it in the comment. With four bytes and the top bit set, the result wraps into a negative int, just as bytesLEasUINT does. Callers who want a signed value should use the signed reader.

For bytesAsINTLE I considered calling bytesAsUINTLE and then masking off the sign bit with 1 << (bits - 1). That only works for widths of up to four bytes, and it needs a separate mask step. Instead the signed reader starts its own loop from the last byte with the top bit already masked: buf[end - 1] & 0x7F. It then shifts in the lower bytes. Because the masking happens on a local value, the caller's array is never written. That is the second thing the task asks for. If the sign bit was set, it subtracts 2^((end - start) * 8 - 1). It uses the same (long) Math.pow expression as bytesLEasINT and intAsBytesLE, so the three methods visibly describe the same encoding.

Running -842 through the new reader: the bytes B6 FC FF FF have the sign bit set in FF at index 3. The masked top byte is 7F, so the value read is 0x7FFFFCB6 = 2147482806. Subtracting 2147483648 gives -842, and the array still holds B6 FC FF FF. For two bytes, intAsBytesLE(-1) computes 2^15 - 1 = 0x7FFF, writes FF 7F, and then sets the top bit, giving FF FF. The new reader reads 0x7FFF and subtracts 32768, giving -1. Positive values skip the subtraction, so 02 01 gives 258 from both new readers.

There are edge cases in the signed reader. It reads buf[end - 1] to find the sign, so an empty range must not reach that read. I return 0 when end is not past start, which matches the unsigned reader. Unlike the unsigned reader, it does not clamp end to the array. The sign lives in the byte at end - 1, so reading a shorter range would give a different number rather than a shortened one. As with the writers, end has to lie within the buffer, and I say so in the javadoc. Both readers cover at most four bytes, because the result is an int, and the writers have the same limit.

The writers' javadocs will name their matching readers, so whoever writes a field with uintAsBytesLE or intAsBytesLE finds the way back. No existing result changes. bytesLEasUINT, bytesLEasINT, ulongAsBytesBE, uintAsBytesBE, uintAsBytesLE and intAsBytesLE keep their bodies; only comments are extended.

Tests should pin down several things. intAsBytesLE followed by bytesAsINTLE must return the original value for -842, -1, 0 and a positive value, at widths of 2 and 4. The buffer must be unchanged after bytesAsINTLE. uintAsBytesLE(258) over two bytes must read back as 258. bytesAsUINTLE must return 0 for an empty range. Finally, the existing assertions on bytesLEasINT, -1 for four FF bytes and -842 for FF FF FC B6, must still pass.

@@ -13,6 +13,7 @@
     public static final int bytesLEasUINT( byte[] buf, int start, int end ) {
         // The first byte is read as most significant, and reading stops at end or at the end of
         // the array. buf[start] is read even when end is not past start. Bytes 01 02 give 258.
+        // Bytes written by uintAsBytesLE are in the opposite order; read them with bytesAsUINTLE.
         int pos = start;
         int num = buf[ pos ] & 0xFF;
         while ( pos + 1 < buf.length && pos + 1 < end ) {
@@ -21,12 +22,32 @@
         return num;
     }
     
+    /** Combines the bytes of a sub-array into an int, the last byte being the most significant.
+     * This is the reverse of uintAsBytesLE.
+     * @param buf The array that contains the byte elements
+     * @param start The index of the least significant byte.
+     * @param end The ending index (exclusive) of the bytes to be read; at most four bytes.
+     * @return The unsigned value, or 0 when end is not past start.
+     */
+    public static final int bytesAsUINTLE( byte[] buf, int start, int end ) {
+        // The byte at end - 1 is read as most significant, so bytes 02 01 give 258. Bytes past
+        // the end of the array are not read.
+        int last = Math.min( end, buf.length ) - 1;
+        int num = 0;
+        for ( int i = last; i >= start; i-- ) {
+            num = ( num << 8 ) | ( buf[ i ] & 0xFF );
+        }
+        return num;
+    }
+
     /** Retrieves the number from the byte array and returns it in positive or negative form.
      * The high bit of the first byte is the sign flag; it is cleared in the array.
      */
     public static final int bytesLEasINT( byte[] buf, int start, int end ) {
         // The sign bit is cleared in the caller's array, so a second call on the same bytes reads
         // a positive number. FF FF becomes 7FFF = 32767, and subtracting 32768 gives -1.
+        // Bytes written by intAsBytesLE carry the sign in the last byte; read them with
+        // bytesAsINTLE, which leaves the array unchanged.
         int negative = 0;
         if ( ( buf[ start ] & 0x80 ) != 0 )
             negative = 1;
@@ -37,6 +58,30 @@
         return num;
     }
     
+    /** Retrieves a signed number stored least significant byte first, as intAsBytesLE writes it.
+     * The high bit of the last byte is the sign flag. The array is not modified.
+     * @param buf The array that contains the byte elements
+     * @param start The index of the least significant byte.
+     * @param end The ending index (exclusive); must lie within the buffer, at most four bytes.
+     * @return The signed value, or 0 when end is not past start.
+     */
+    public static final int bytesAsINTLE( byte[] buf, int start, int end ) {
+        // B6 FC FF FF reads as 7FFFFCB6 = 2147482806 with the sign set, and subtracting 2^31
+        // gives -842.
+        if ( end <= start )
+            return 0;
+        int negative = 0;
+        if ( ( buf[ end - 1 ] & 0x80 ) != 0 )
+            negative = 1;
+        int num = buf[ end - 1 ] & 0x7F;
+        for ( int i = end - 2; i >= start; i-- ) {
+            num = ( num << 8 ) | ( buf[ i ] & 0xFF );
+        }
+        if ( negative != 0 )
+            num -= (long) Math.pow( 2, ( ( end - start ) * 8 ) - 1 );
+        return num;
+    }
+
     public static final void ulongAsBytesBE( long ulong, byte[] realBuf, int begin, int end ) {
         int pos = 0;
         // Fills from end - 1 backwards, so the last byte is least significant. 258 into two bytes
@@ -60,7 +105,8 @@
     }
 
     /**
-     * Convert a int number as an array of byte elements in little-endian form
+     * Convert a int number as an array of byte elements in little-endian form.
+     * The value can be read back with bytesAsUINTLE.
      * @param uint The int to be split and stored
      * @param intBuf Buffer to store the number
      * @param begin Starting position within the buffer
@@ -76,6 +122,7 @@
     
     /**
      * Convert a int number that may be either positive or negative into byte array.
+     * The sign is stored in the high bit of the last byte; read it back with bytesAsINTLE.
      * @param i The number to be split
      * @param intBuf Byte array to fill with number entries
      * @param begin Start writing position within the byte array
